After typing the SMS code, the user has to leave the keyboard and tap the confirm button to save the number. Pressing the keyboard's done key on the code field should submit, but only when the same conditions that enable the confirm button are met.

Today the confirm button is the only way to submit. The two text watchers keep btn_confirm enabled only when the phone field holds exactly 11 characters and the code field is not empty. The code field gets a text watcher and nothing more, so the keyboard's action key on it never triggers the save. The code field is the last input on the screen, so pressing done there is the natural way to finish.

I will give et_verify_code a done action and an editor-action listener. When it sees IME_ACTION_DONE, it calls onClick(btn_confirm), but only if btn_confirm.isEnabled(). I could check the phone length and the code emptiness again inside the listener, but that would add a third copy of the rule the watchers already repeat. Reusing the button's enabled state also respects the E0206 case, where onSuccess disables confirm until the code is edited again. Going through onClick keeps the same loading dialog text and the same request(REQ_CONFIRM) path, so nothing new reaches the server. The listener is set inside the same isAdded() block as the watchers, so it only exists when the views were found. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants.

Edge cases: when confirm is disabled, the listener still returns true for the done action. That swallows it so the keyboard stays open and the user can fix the input. Any other action id returns false and keeps its default behaviour. A test should check that done with a valid number and a code issues REQ_CONFIRM once. It should also check that done with an invalid number issues nothing.

Example 1: phone "13800000000" and code "123456". Today pressing done does not submit, and the user must tap the button. With the change, the "正在提交" dialog appears and REQ_CONFIRM is requested. Example 2: phone "1380000000" (10 characters) and code "123456". Confirm is disabled, so pressing done sends nothing and the keyboard stays up.

@@ -19,9 +19,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +153,21 @@
                     }
                 }
             });
+            // The keyboard's done action on the code field submits like the confirm button, but
+            // only while the watchers leave confirm enabled; otherwise the action is swallowed.
+            et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (btn_confirm.isEnabled()) {
+                            onClick(btn_confirm);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
